The web page overlay gives no sign of what is happening while a page loads. Until content arrives the user sees an empty web view on the dim backdrop. When the page cannot be loaded, for example with no connection, the user gets the platform's own error page or a blank view, and the only way forward is to close the overlay and open it again.

While any page is loading, including links followed inside the overlay, a spinner should show over the web view. A failed load should be covered by a short message that retries the page when tapped. The close button must stay on top and usable throughout.

Today Open builds the overlay from three children of gLayout, added in this order: a half-transparent black backdrop, the WebView, and the close button. The WebView gets a plain `new WebViewClient()` whose only job, by its comment, is to keep link navigation inside the view. Nothing watches the page's progress. Between `gWebView.loadUrl(url)` and the first paint, the user sees the WebView's empty white surface. A failing load is never detected by this code either. The WebView shows whatever default error content the platform provides, and the overlay has nothing of its own to offer.

The WebViewClient is the natural place to hook in, because it already exists for navigation. Subclassing it inline keeps link handling exactly as it is, as long as shouldOverrideUrlLoading is not overridden: the base implementation returns false and the WebView navigates itself. That behaviour is the reason the plain client was installed, so I keep the anonymous subclass free of any navigation override, and I update the comment so it still explains why link navigation stays inside.

I use three callbacks. onPageStarted shows the spinner and hides any error message. onPageFinished hides the spinner. onReceivedError flags the failure, hides the spinner and shows the message. I use the four-argument onReceivedError(WebView, int, String, String) rather than the variant that takes resource request objects. The four-argument form exists on every API level the app could target, and on newer platforms it is only called for main-frame failures. That is exactly the case I want: a broken image or a failed analytics script inside an otherwise working page should not blank it out with an error.

onPageFinished also fires after a failed load, so it must not simply hide everything. The client carries an mFailed field. onPageStarted resets it to false, onReceivedError sets it to true, and onPageFinished shows the error message again if the flag is set. This way the message stays visible whichever of the two callbacks arrives last.

For the spinner I want it centred over the web view's area, not over gLayout. gLayout is added with WRAP_CONTENT height, so a CENTER_IN_PARENT rule would centre against a height that depends on its own children, and that is fragile. Aligning to the WebView with an id rule would need an id generated at runtime. The simplest dependable choice gives the overlay the same size and margins as the WebView. I use a LinearLayout with Gravity.CENTER, holding a default indeterminate ProgressBar. LinearLayout is already imported for the button's params. The wrapper is not clickable, so RelativeLayout's touch dispatch passes touches through it to the page below while a link is loading.

The error message is a TextView with an opaque black background, the same size and place as the WebView, and white centred text. Being opaque, it hides whatever error page the platform draws underneath. It starts as GONE and is clickable, so taps do not fall through to the platform error page. A tap hides it and loads the failing address again.

The failing address is not necessarily the url passed to Open. The user may have followed a link inside the overlay before losing the connection. So the client records failingUrl into a one-element final String array, seeded with url. The click listener, created outside the client, reads that array. If failingUrl comes back null, the recorded value is left as it was. A retry starts a new load, which fires onPageStarted, which hides the message and shows the spinner again. That gives the same visual sequence as the first load.

Reuse of gLayout needs care. When Open runs again without Close, the reuse branch calls `gLayout.removeAllViews()` and destroys the previous gWebView. A late callback from that old page could still arrive. If the client reached the overlays through static fields, a stale onPageFinished could hide the new spinner, or a stale onReceivedError could show an error over a page that is loading fine. So the client and the retry listener only capture the final locals loadingView, errorView, webView and retryUrl made in the same run of the posted Runnable. A callback from an old page can only touch views that are already detached. For the same reason I add no new static fields. Close does not need to know about the overlays.

Close needs no code change. It removes the button from its parent, then calls removeAllViews on the WebView's parent, which is gLayout. That already takes the backdrop, the WebView and both new overlays with it. Only its javadoc changes, to say that the spinner and message go too. The test's expectations hold: gButton's parent is still gLayout, Close still leaves gLayout in place and nulls gWebView, and gButton is still added to the same layout.

Drawing order matters for the close button. It is still added last, after the two overlays, so it stays on top of the spinner and of the opaque error message at the shared top-left corner. The close button remains reachable in every state. The error message does not swallow taps meant for it, because RelativeLayout gives the topmost child the first chance at the touch. I update the button's comment to say it sits over the overlays as well as the web view's corner.

As an example, on a 1080x1920 screen the WebView is 1020x1860 at (30,30), as before. The spinner's wrapper and the error message both take the same 1020x1860 at (30,30), so the spinner ends up near (540,960). Before this change, opening a page with no network showed the platform error page with nothing to tap but the close button. After it, the spinner shows briefly, then the black panel with "Unable to load the page." and "Tap to try again." covers the area, and one tap reloads the failing address.

Another case: the page loads, the user taps a link and the link fails. onPageStarted for the link hides nothing new and shows the spinner. onReceivedError records the link's address in retryUrl and shows the message. A tap retries the link, not the page first passed to Open.

The spinner is created visible, so it is already showing when the layout first draws, before onPageStarted has had a chance to run. loadUrl is called before the overlays are added to gLayout. That is harmless, because the client's callbacks are posted to the main thread and run after this Runnable finishes. The StrictMode setup and the display metrics lookup are untouched. The retry text is a plain literal, matching the file, which uses no resources besides the close button's drawable.

A test should pin down several things. After Open, gLayout holds five children in the order backdrop, WebView, spinner wrapper, error message, button, with gButton last. The error message starts GONE and the spinner wrapper starts VISIBLE. Driving the installed client with onReceivedError followed by onPageFinished should leave the message visible and the spinner gone. A click on the message should make it GONE again. Close should still leave gLayout empty and attached.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page in a WebView over a dim backdrop, with a close button at its top-left corner.
+ * While a page loads a spinner sits in the middle of the web view, and if the page cannot be
+ * loaded a message covers the web view until the user taps it to try again.
  * SetActivity must run before Open, because Open builds every view from gActivity. Open posts its
  * work to the main thread and reuses gLayout across calls, while the button's Close tears down the
  * page but leaves gLayout attached.
@@ -8,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,7 +26,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 class OpenUrl
 {
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Removes the button, then everything left in gLayout: the web view, which is destroyed, and
-     * its dim backdrop. gLayout itself stays attached for the next Open. Call this on the UI thread.
+     * Removes the button, then everything left in gLayout: the web view, which is destroyed, its
+     * dim backdrop, and the loading spinner and error message laid over it. gLayout itself stays
+     * attached for the next Open. Call this on the UI thread.
      */
     static void Close()
     {
@@ -67,7 +74,8 @@
 
     /**
      * Can be called from any thread, since all view work is posted to the main looper; the page
-     * loads with JavaScript enabled.
+     * loads with JavaScript enabled. A spinner shows while each page loads, and a failed load is
+     * covered by a message that loads the failing page again when tapped.
      */
     static void Open(final String url)
     {
@@ -111,11 +119,74 @@
                 gLayout.addView(bgView, new RelativeLayout.LayoutParams
                         (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
+                // Spinner in the middle of the web view's area; the wrapper is not clickable, so
+                // touches still reach the page under it.
+                final LinearLayout loadingView = new LinearLayout(gActivity);
+                loadingView.setGravity(Gravity.CENTER);
+                loadingView.addView(new ProgressBar(gActivity));
+
+                // Opaque message that hides the platform's error page; it stays gone until a
+                // load fails.
+                final TextView errorView = new TextView(gActivity);
+                errorView.setText("Unable to load the page.\nTap to try again.");
+                errorView.setTextColor(Color.WHITE);
+                errorView.setBackgroundColor(Color.BLACK);
+                errorView.setGravity(Gravity.CENTER);
+                errorView.setVisibility(View.GONE);
+                errorView.setClickable(true);
+
+                // The address that failed last; a tap on the message loads it again.
+                final String[] retryUrl = { url };
+
                 gWebView = new WebView(gActivity);
-
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to another app.
-                gWebView.setWebViewClient(new WebViewClient());
+                final WebView webView = gWebView;
+
+                errorView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        errorView.setVisibility(View.GONE);
+                        webView.loadUrl(retryUrl[0]);
+                    }
+                });
+
+                // The client does not override shouldOverrideUrlLoading, so link navigation stays
+                // inside this WebView instead of going to another app. It drives the spinner and
+                // the error message, and only touches the views made for this Open, so callbacks
+                // from a page that is being replaced leave the new views alone.
+                gWebView.setWebViewClient(new WebViewClient()
+                {
+                    boolean mFailed = false;
+
+                    @Override
+                    public void onPageStarted(WebView view, String pageUrl, Bitmap favicon)
+                    {
+                        super.onPageStarted(view, pageUrl, favicon);
+                        mFailed = false;
+                        errorView.setVisibility(View.GONE);
+                        loadingView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String pageUrl)
+                    {
+                        super.onPageFinished(view, pageUrl);
+                        loadingView.setVisibility(View.GONE);
+                        // onPageFinished also follows a failed load; keep the message up then.
+                        if (mFailed) errorView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                    {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        mFailed = true;
+                        if (failingUrl != null) retryUrl[0] = failingUrl;
+                        loadingView.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
+                    }
+                });
                 WebSettings webSettings = gWebView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
 
@@ -134,6 +205,15 @@
                 layoutParams.setMargins(30,30, 0, 0);
                 gLayout.addView(gWebView, layoutParams);
 
+                // Both overlays take the web view's size and place, so they cover it exactly.
+                RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
+                loadingParams.setMargins(30,30, 0, 0);
+                gLayout.addView(loadingView, loadingParams);
+
+                RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
+                errorParams.setMargins(30,30, 0, 0);
+                gLayout.addView(errorView, errorParams);
+
                 gButton = new Button(gActivity);
                 gButton.setBackgroundResource(R.drawable.btn_close);
                 gButton.setOnClickListener(new View.OnClickListener()
@@ -146,7 +226,8 @@
                 });
 
                 // A 70x70 px button at gLayout's top-left with no positioning rules; added last,
-                // so it sits over the web view's corner.
+                // so it sits over the web view's corner and over the spinner and error message,
+                // and stays usable while either shows.
                 gLayout.addView(gButton, new LinearLayout.LayoutParams(70,70));
             }
         }, 0);
